Group lookups by name only work with exact case. The ignore-case exists checks report that a group such as "magnets" is there, but nothing returns it. Callers need to fetch device and controller groups by name regardless of case.

Today the class has two flavours of group lookup. existsDeviceGroupIgnoreCase and existsControllerGroupIgnoreCase compare with equalsIgnoreCase, but findDeviceGroup and findControllerGroup compare with equals only. A caller that has just confirmed a group exists ignoring case cannot get the object back. With a device group named "MAGNETS", existsDeviceGroupIgnoreCase("magnets") is true, yet findDeviceGroup("magnets") returns null. The caller would have to walk getConfiguration().getDeviceGroups() itself and repeat the matching loop. The exists and find helpers are meant to be used as a pair, so this is a gap in the class's own job.

I add findDeviceGroupIgnoreCase and findControllerGroupIgnoreCase. Each sits next to its exact-case counterpart and keeps the same loop shape: iterate the stored list in order, break on the first match, return the stored object itself or null. The names follow the existing IgnoreCase naming, so nothing new has to be learned. I leave findDeviceGroup and findControllerGroup untouched. Changing them to ignore case would break existing expectations, such as findDeviceGroup("magnets") returning null. Type lookups are a separate concern and I leave them out to keep the change focused on groups.

Edge cases follow the existing methods. A null groupName gives null, because equalsIgnoreCase(null) is false. A group whose own name is null throws, just as the exact-case loops do. If two groups differ only in case, for example "Pump" and "PUMP", the new finder returns whichever is stored first. That fits the header's rule that a duplicate name resolves to the earliest entry. The returned object is the live group, so changes made through it alter the configuration.

A test should show that findDeviceGroupIgnoreCase("magnets") returns the same instance as findDeviceGroup("MAGNETS"). It should show the same for a controller group, for example findControllerGroupIgnoreCase("groups") against findControllerGroup("GROUPS"). It should also show that an unknown name and a null name both give null. The header comment already describes IgnoreCase variants and first-match-or-null finds, so it stays accurate.

@@ -181,10 +181,33 @@
 		return result;
 	}
 
+	// Same as findDeviceGroup but compares with equalsIgnoreCase; the first stored match wins.
+	public CfgDeviceGroup findDeviceGroupIgnoreCase(final String groupName) {
+		CfgDeviceGroup result = null;
+		for ( CfgDeviceGroup group:getConfiguration().getDeviceGroups() ) {
+			if ( group.getName().equalsIgnoreCase ( groupName ) ) {
+				result = group;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public CfgDeviceGroup findControllerGroup(final String groupName) {
 		CfgDeviceGroup result = null;
 		for ( CfgDeviceGroup group:getConfiguration().getControllerGroups() ) {
 			if ( group.getName().equals ( groupName ) ) {
+				result = group;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public CfgDeviceGroup findControllerGroupIgnoreCase(final String groupName) {
+		CfgDeviceGroup result = null;
+		for ( CfgDeviceGroup group:getConfiguration().getControllerGroups() ) {
+			if ( group.getName().equalsIgnoreCase ( groupName ) ) {
 				result = group;
 				break;
 			}
